The moving image on the connection check screen is animated as a chain of short hops. A new 50 ms hop is started on every handler tick, and the next tick is only scheduled 50 ms after the previous one has run. Any delay on the main thread therefore shows up as stutter or pauses. The angle also grows forever, and stopping leaves a queued tick behind. The orbit should move smoothly and at a steady pace for as long as the check runs. It should also stop cleanly and immediately when the check ends or the screen is paused.

Today the orbit is driven by a private Handler subclass, LoopEngine. Its start sets a flag and calls handleMessage directly. While the flag holds, handleMessage calls update() and then posts itself again with sendMessageDelayed for 50 ms. Each update builds a fresh TranslateAnimation that runs for MOVETIME, also 50 ms. The animation goes from the point RADINCHANGE degrees behind exDegrees to the point at exDegrees, on an ellipse with half-axes imageWidth/2 and imageHeight/2 shifted by -10 px. exDegrees is then advanced by 10.

This scheme only looks smooth if every tick arrives exactly when the previous hop ends, and nothing guarantees that. The 50 ms delay is counted from the moment the message is posted, which is after update() has already run. The message then waits behind whatever else is queued on the main thread. In practice every hop ends slightly before the next one begins. In between, the view falls back to its untranslated padding position, because the animations do not fill after. The result is a visible flicker and a pace that drifts with the load on the UI thread.

There are smaller costs too. Twenty animation objects are allocated per second for the entire check. exDegrees is never reset, so it keeps growing for as long as the screen is open. stop() only clears a boolean, so a tick already in the queue still runs; it just does nothing. The very first hop is started synchronously inside onCreate, before layout. Each of these follows from driving an animation by hand-posted messages rather than from the frame clock.

The platform already offers a better fit. A custom Animation receives an interpolated time on every frame through applyTransformation and can write any translation it likes into the Transformation matrix. With a LinearInterpolator, a duration of one lap and a repeat count of Animation.INFINITE, one object animates the image for the whole check. The angle is simply 360 degrees times the interpolated time. It starts again from 0 on every lap by construction, so no counter grows, and the frame rate is whatever the display gives rather than a 50 ms grid.

I considered keeping LoopEngine and only fixing its timing. One way would be to measure the real time between ticks and stretch each hop to match. Another would be to set fillAfter so the view does not snap back between hops. Either way still allocates an animation per tick and keeps two clocks, the handler's and the animation's, that have to agree. A single ValueAnimator-style approach would also work, but it would mean moving padding or layout parameters every frame. The existing drawing already relies on view animations that translate without relayout, and an Animation subclass keeps exactly that model and the existing imports family.

The pace stays the same. The old comment says a lap takes 36 ticks at 10 degrees each, about 1.8 s with the 50 ms delay. So the new duration constant, ORBIT_DURATION, is 1800 ms for one full lap. RADINCHANGE and MOVETIME have no meaning any more and go away, as do exDegrees and exDegreesbefore. The loopEngine field becomes an orbitAnimation field that is null whenever nothing is running.

The geometry is kept exactly as update() computes it. The x offset is -10 plus imageWidth / 2 times the sine of the angle, and the y offset is -10 plus imageHeight / 2 times the cosine. The integer division by 2 stays, so the ellipse size does not change for odd widths. The only difference is that the result is now kept as a float for setTranslate instead of being cast to int, which removes the truncation toward zero that the old comment points out.

Take both sizes as 40. At the very start the old code hops from (-13, 9) to (-10, 10). The new animation at time 0 sits at (-10, 10), the same end point without the initial hop. At a quarter lap, 450 ms in, the new code gives (10, -10): the sine of 90 degrees is 1, and the cosine is zero up to floating error. Under the old code, the tick that reaches exDegrees 90 hops from about (9, -6) to (10, -10), but only if the handler has kept perfect time for nine ticks. Usually it has not, so the image is a little behind that point.

The sizes are still written by onWindowFocusChanged, which runs after layout. Because applyTransformation reads imageWidth and imageHeight on every frame, new sizes take effect on the very next frame. Until then both are 0, and the image sits at the fixed (-10, -10) offset, just as the old ticks did. I update the field comment to say frames instead of ticks and to note that the values are read live.

Stopping gets its own helper, moveImageStop. It calls clearAnimation on mImageViewChoshinki and nulls the field, and does nothing if no animation is running. moveImageStart calls it first, so starting twice never leaves an orphaned animation. onLoadFinished calls it where it used to call loopEngine.stop(). onPause calls it unconditionally in place of the null-guarded loopEngine.stop(). Unlike the old flag, clearing the animation takes effect immediately, and nothing stays queued to move the image later. The comment in onPause is rewritten to say so, since the old one talked about a queued tick.

The imports change with the mechanism. Handler and Message were used only by LoopEngine. TranslateAnimation was used only by update(). Animation, LinearInterpolator and Transformation come in. update() itself goes away together with its "Moving algorithm" comment. It was package-private and called only from LoopEngine. The activity is opened by other screens through an Intent and nothing else, so no outside code holds an instance on which to call it.

Some edge cases need checking. In the branch of onLoadFinished where the continue flag is already cleared, the screen just finishes. onPause has already stopped the orbit there, and a second moveImageStop would be harmless anyway. startAnimation is called from start() inside onCreate, before the first layout. A view animation simply begins with the first draw, so that is fine. clearAnimation when no animation is attached is also safe, but the null check keeps the helper cheap.

Nothing else on the screen depends on the old tick. The step icons, the progress bar and the padding moves in setChoshinki all go through the listener and are untouched. setChoshinki changes the padding, and the orbit translation is applied on top of that padding, exactly as the TranslateAnimation offsets were before. So the orbit still circles whichever icon the current step points at. Back handling, the loader lifecycle and the broadcasts stay as they are.

A test should pin down a few things. First, the transformation: at interpolated time 0, 0.25, 0.5 and 0.75 with both sizes 40, the translation should be (-10, 10), (10, -10), (-10, -30) and (-30, -10) within float error. Second, with both sizes still 0 the translation stays at (-10, -10). Third, after onPause or after onLoadFinished with a true or false result, the image view has no animation attached. Fourth, the animation repeats indefinitely with a duration of 1800 ms.

@@ -12,14 +12,14 @@
 import com.lanretix.android.massnepital.network.data.DisplayParams;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,15 +42,10 @@
     private static final String TAG = ActivityProcessIn.class.getSimpleName();
 
     /**
-     * Degrees the orbit advances per tick; at 10 a full lap takes 36 ticks, about 1.8 s with the
-     * 50 ms tick delay.
-     */
-    private final int RADINCHANGE = 10;
-    /**
-     * Duration in ms of each hop, equal to the 50 ms delay LoopEngine waits between ticks, so each
-     * hop ends as the next one starts.
-     */
-    private final int MOVETIME = 50;
+     * Duration in ms of one full lap of the orbit; the lap repeats until the animation is
+     * cleared.
+     */
+    private final int ORBIT_DURATION = 1800;
 
     /**
      * Set in onCreateLoader and read in onLoadFinished to log how long the check took.
@@ -60,23 +55,19 @@
     ProgressBar mProgressBar;
     /**
      * Orbit diameters in pixels, set in onWindowFocusChanged to two fifths of the phone icon's
-     * size; both stay 0 until then, so early ticks keep the image at the fixed -10, -10 offset.
+     * size; both stay 0 until then, so early frames keep the image at the fixed -10, -10 offset.
+     * OrbitAnimation reads them on every frame, so a later size takes effect on the next frame.
      */
     private int imageWidth;
     private int imageHeight;
-    /**
-     * Current orbit angle in degrees; grows by RADINCHANGE on each update and is never reset.
-     */
-    private double exDegrees = 0;
-    private double exDegreesbefore = 0;
 
     /**
      * Set true in onCreate; while true, dispatchKeyEvent consumes Back presses.
      */
     private boolean isStarted = false;
 
-    /** Handler loop that drives the moving-image animation. */
-    private LoopEngine loopEngine;
+    /** Repeating animation that moves the image around the orbit; null while stopped. */
+    private OrbitAnimation orbitAnimation;
 
     /** Whether the next result screen has been started. */
     private boolean isCallNextActivity = false;
@@ -274,10 +265,27 @@
      * Animation start
      */
     private void moveImageStart() {
-        // A new LoopEngine on each start; the Handler binds to the calling thread's looper, here
-        // the UI thread.
-        loopEngine = new LoopEngine();
-        loopEngine.start();
+        // One repeating animation covers the whole check. Its angle follows the elapsed time of
+        // the current lap, so no handler tick or per-step animation object is needed and the
+        // angle starts again from 0 on every lap.
+        moveImageStop();
+        orbitAnimation = new OrbitAnimation();
+        orbitAnimation.setDuration(ORBIT_DURATION);
+        orbitAnimation.setRepeatCount(Animation.INFINITE);
+        orbitAnimation.setInterpolator(new LinearInterpolator());
+        mImageViewChoshinki.startAnimation(orbitAnimation);
+    }
+
+    /*
+     * Animation stop
+     */
+    private void moveImageStop() {
+        // Safe to call when nothing runs; clearing the animation puts the image back on its
+        // padding position at once.
+        if (orbitAnimation != null) {
+            mImageViewChoshinki.clearAnimation();
+            orbitAnimation = null;
+        }
     }
 
     /*
@@ -299,27 +307,6 @@
         moveImageStart();
         // Loader id 0 is the same id onPause destroys; onCreateLoader supplies the CheckTask.
         getSupportLoaderManager().initLoader(0, null, this);
-    }
-
-    /*
-     * Moving algorithm
-     */
-    final void update() {
-        // Animates from the point 10 degrees back to the current point on an ellipse with
-        // half-axes imageWidth/2 and imageHeight/2, shifted by -10 px; with both sizes 40 at
-        // exDegrees 0 this hops from (-13, 9) to (-10, 10), the casts truncating toward zero.
-        double radian = Math.toRadians(exDegrees);
-        int x = (int) (-10 + (imageWidth / 2 * Math.sin(radian)));
-        int y = (int) (-10 + (imageHeight / 2 * Math.cos(radian)));
-        exDegreesbefore = exDegrees - RADINCHANGE;
-        radian = Math.toRadians(exDegreesbefore);
-        int x2 = (int) (-10 + (imageWidth / 2 * Math.sin(radian)));
-        int y2 = (int) (-10 + (imageHeight / 2 * Math.cos(radian)));
-        TranslateAnimation animation = new TranslateAnimation(x2, x, y2, y);
-        animation.setDuration(MOVETIME);
-        mImageViewChoshinki.startAnimation(animation);
-        // Advancing after drawing makes the next tick start where this one ended.
-        exDegrees += RADINCHANGE;
     }
 
     /**
@@ -416,7 +403,7 @@
         if (!Stored.isContinue(this)) {
             finish();
         } else {
-            loopEngine.stop();
+            moveImageStop();
 
             final long endMills = System.currentTimeMillis();
             // Milliseconds to seconds as a float; e.g. 12345 ms logs 12.345.
@@ -458,10 +445,8 @@
         super.onPause();
         Stored.setContinue(this, false);
 
-        if (loopEngine != null) {
-            // stop only clears a flag; a tick already queued still runs but does nothing.
-            loopEngine.stop();
-        }
+        // Clears the running orbit at once; nothing is left queued to move the image later.
+        moveImageStop();
 
         getSupportLoaderManager().destroyLoader(0);
 
@@ -481,28 +466,17 @@
     }
 
     /**
-     * Repeats update on its thread's queue every 50 ms while isUpdate is true.
-     */
-    private class LoopEngine extends Handler {
-        private boolean isUpdate;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (this.isUpdate) {
-                update();
-                this.sendMessageDelayed(this.obtainMessage(0), 50);
-            }
-        }
-
-        public void start() {
-            this.isUpdate = true;
-            // The first tick runs directly on the calling thread; later ticks arrive through
-            // sendMessageDelayed.
-            this.handleMessage(new Message());
-        }
-
-        public void stop() {
-            this.isUpdate = false;
+     * Moves the image around an ellipse with half-axes imageWidth/2 and imageHeight/2, shifted by
+     * -10 px; one lap of 360 degrees spans the animation's duration.
+     */
+    private class OrbitAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // With both sizes 40, time 0 gives (-10, 10) and a quarter lap gives (10, -10).
+            double radian = Math.toRadians(360.0 * interpolatedTime);
+            float x = (float) (-10 + (imageWidth / 2 * Math.sin(radian)));
+            float y = (float) (-10 + (imageHeight / 2 * Math.cos(radian)));
+            t.getMatrix().setTranslate(x, y);
         }
     }
 }
